The answer model exposes its three counters (点赞数量 z_nums, 参与数 c_nums and 留言数 com_nums) only through plain getters and setters. Any code that reacts to a like, an unlike, a new comment or a removed comment has to read the value, do its own arithmetic and write it back. Nothing stops a count from going below zero, so undoing on a count that is already zero leaves a negative number to show. I want a simple way to raise or lower each counter by one that never goes below zero, while the existing setters keep working as they do now.

Right now the class holds three counters that the screens display and update: z_nums, described as 点赞数量, c_nums as 参与数, and com_nums as 留言数. Each has a getter that returns the field and a setter that assigns it unchanged. The field comment on z_nums says so plainly: it is a plain int with no bounds check, and negative values are stored as given. No method changes a count relative to its current value, so every "one more" or "one less" has to be written by the caller as a read followed by a set.

That pattern is where the trouble comes from. If a caller lowers a count that is already zero, the result is -1, and the setter stores it. The model has no single place that says a count cannot drop below zero, so every screen that changes a counter has to remember that rule or ignore it. Elsewhere in the program the counters are copied between objects, for example z_nums from one answer into a list entry and c_nums from a praise result into the current answer. The like and comment flows are exactly the places where a relative change is natural.

I want each counter to get a pair of methods that raise and lower it by one and return the new value. The return value saves the caller a second getter call when it updates a label right away. I am keeping the names in the file's existing style with the underscore suffix, so increaseZ_nums and decreaseZ_nums sit next to getZ_nums and setZ_nums, and the same pattern applies to C_nums and Com_nums. I am writing the Javadoc in the same short Chinese form as the surrounding getters, so the file still reads consistently.

One alternative is to clamp inside the setters. I am deliberately not doing that. The setters are how values from the server and from other Answer objects are loaded. Silently changing what they store would change today's behaviour for every caller, and it would hide data that really came in negative instead of leaving it visible. The task asks for the setters to stay as they are, so the zero floor applies only to the new relative operations.

The arithmetic for the three counters is identical, so I am putting it in two private static helpers at the end of the class, incrementCount and decrementCount. The six public methods then reduce to one assignment and a return each. That keeps the rule in one spot instead of six copies that could drift apart. The helpers are private, so nothing outside the class depends on their names.

The edge cases are at both ends. For decrementing, anything at or below one becomes zero: 1 gives 0, 0 stays 0, and a negative value that came in through the setter is pulled up to 0 rather than pushed further down. For incrementing, I treat a stored negative count as if it were zero, so the result is 1. That matches the idea that a negative count is meaningless, and it keeps increment and decrement consistent with each other. At the top end, Integer.MAX_VALUE stays where it is instead of wrapping around to a large negative number. It is unlikely in practice, but the check costs nothing and keeps the "never negative" promise true for the new methods.

Two examples with concrete values. Suppose z_nums is 0 and the user takes back a like. Today the only route is to read 0, subtract one and call setZ_nums, which stores -1. With the new methods, decreaseZ_nums stores 0 and returns 0. Now suppose setZ_nums has been given -2 and a new like arrives. Read-add-set today gives -1. increaseZ_nums gives 1. For an ordinary value such as com_nums at 5, increaseCom_nums returns 6 and decreaseCom_nums then returns 5 again, the same as hand-written arithmetic.

The field comment on z_nums now has to be corrected, because "no bounds check" is only partly true once the helpers exist. I am rewording it to say that the setter still stores any value, negative ones included, while the new increase and decrease operations never go below zero. The comments on isfocus and status are unaffected, since nothing about those fields changes.

Nothing else in the class changes. The getters, the setters and the encoded handling of ans_content keep their current behaviour, so existing callers compile and behave the same: setting com_nums to 0 when a new answer is composed, copying z_nums and c_nums between objects, reading getCom_nums for a label. The new methods are purely additive. Screens can adopt them one at a time, most likely first in the like toggle and the comment-count update.

A test should pin down the floor and the normal path for at least one counter, and ideally all three, since they share the helpers. Decrease from 0 stays at 0. Decrease from 1 gives 0. Decrease after setZ_nums(-3) gives 0. Increase after setZ_nums(-3) gives 1. Increase from 4 gives 5 and the method returns 5. Increase from Integer.MAX_VALUE stays at Integer.MAX_VALUE. A final check should confirm that setZ_nums(-3) followed by getZ_nums still returns -3, so the setter's documented behaviour is shown to be untouched.

@@ -12,7 +12,8 @@
     private String ans_content;
 
     /**
-     * A plain int with no bounds check; negative values are stored as given.
+     * A plain int; the setter has no bounds check and stores negative values as given,
+     * while the increase/decrease helpers never take a count below zero.
      */
     private int z_nums;
 
@@ -99,6 +100,26 @@
         this.z_nums = z_nums;
     }
 
+    /**
+     * 点赞数量加一
+     *
+     * @return 新的点赞数量
+     */
+    public int increaseZ_nums() {
+        z_nums = incrementCount(z_nums);
+        return z_nums;
+    }
+
+    /**
+     * 点赞数量减一，不会低于零
+     *
+     * @return 新的点赞数量
+     */
+    public int decreaseZ_nums() {
+        z_nums = decrementCount(z_nums);
+        return z_nums;
+    }
+
     
 
     /**
@@ -159,6 +180,26 @@
         this.c_nums = c_nums;
     }
 
+    /**
+     * 参与数加一
+     *
+     * @return 新的参与数
+     */
+    public int increaseC_nums() {
+        c_nums = incrementCount(c_nums);
+        return c_nums;
+    }
+
+    /**
+     * 参与数减一，不会低于零
+     *
+     * @return 新的参与数
+     */
+    public int decreaseC_nums() {
+        c_nums = decrementCount(c_nums);
+        return c_nums;
+    }
+
    
 
     /**
@@ -179,6 +220,26 @@
         this.com_nums = com_nums;
     }
 
+    /**
+     * 留言数加一
+     *
+     * @return 新的留言数
+     */
+    public int increaseCom_nums() {
+        com_nums = incrementCount(com_nums);
+        return com_nums;
+    }
+
+    /**
+     * 留言数减一，不会低于零
+     *
+     * @return 新的留言数
+     */
+    public int decreaseCom_nums() {
+        com_nums = decrementCount(com_nums);
+        return com_nums;
+    }
+
    
 
     /**
@@ -255,4 +316,21 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Adds one to a count; a negative count is treated as zero and the maximum is kept as is.
+     */
+    private static int incrementCount(int count) {
+        if (count <= 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Subtracts one from a count; anything at or below one becomes zero.
+     */
+    private static int decrementCount(int count) {
+        return count > 1 ? count - 1 : 0;
+    }
 }
